setAlarm asks for the time of the last policy update, but that time has no effect. The first broadcast is always scheduled a full 30 minutes from the call, so every time the alarm is set again the next policy update moves further away, even if one is almost due or long overdue. Please make the first broadcast count from the reported last execution, with an overdue update becoming due straight away. A last execution of "now" should still mean 30 minutes, the repeat period should stay as it is, and a clock that has been set back must never cause a longer wait than that.

The signature of setAlarm takes a lastExecution value, yet the scheduling code never reads it. It sets alarmTime to 30 * 60 * 1000 and uses that number twice: once added to SystemClock.elapsedRealtime() for the first trigger, and once as the repeat period. Anyone passing a timestamp would reasonably expect it to matter, and today it is silently dropped.

The consequence shows when the alarm is set more than once. The alarm is registered through a PendingIntent with request code 0 and a fixed action, so registering it again replaces the earlier one instead of adding a second. Each replacement starts a fresh 30 minute wait. If the alarm is set again more often than every 30 minutes, the first broadcast keeps receding and may never arrive.

The two meanings of alarmTime therefore need to come apart. The period is a constant of the class, so I give it a name, POLICY_UPDATE_INTERVAL, with the same 30 minute value. The first delay becomes a computed value: whatever is left of that interval since lastExecution. The alternative is to drop the unused parameter, but that would break the existing call and throw away the very information needed to fix the timing.

The clocks need some care. JalvalixAPIService calls setAlarm with System.currentTimeMillis(), so lastExecution is wall clock time, while the alarm is of type ELAPSED_REALTIME and counts time since boot. Subtracting one from the other would be meaningless. I work out the remaining delay purely on the wall clock and then add that duration to SystemClock.elapsedRealtime(). Switching the alarm to a wall clock type would also line the units up, but then a later clock change would shift an alarm that is already registered, which the present type avoids.

Take a last execution 20 minutes ago, so 1,200,000 ms have passed. The present lines ignore that and put the first trigger 1,800,000 ms from now, which makes 50 minutes between updates. The new lines give 1,800,000 minus 1,200,000, so the first trigger is 600,000 ms from now and the gap is the intended 30 minutes. With a last execution 45 minutes ago, the present lines still wait another 1,800,000 ms, while the new ones return a delay of 0 and the broadcast is due at once.

Both ends of the range need a limit. Once the elapsed time reaches the interval, the subtraction would give zero or less, so I return 0 and never ask for a trigger in the past. This also covers a caller that passes 0 because no update has ever run: the elapsed time is then enormous and the update is due immediately. In the other direction, a lastExecution later than the current time means the wall clock has gone back since it was recorded. The elapsed time is negative, and plain subtraction would produce a delay longer than the interval, possibly by days. I treat that as an unknown age and wait one full interval, which is the present behaviour.

The existing caller keeps what it has. It passes the current time, so the elapsed time is zero or perhaps a millisecond or two, and the first delay is 30 minutes less that sliver, which is negligible for an inexact alarm. It also means the caller gains nothing until it passes the moment of a real update, and that probably calls for a stored timestamp on the service side. That is a separate step, but it only makes sense once setAlarm honours the value.

The comments have to follow. The one above setInexactRepeating says the first broadcast comes 1,800,000 ms from now, which will no longer hold in general. I also want it to say that the platform may deliver later than asked, because "due at once" is the earliest moment and not a promise with an inexact alarm. The parameter gets documentation stating its unit and how old or future values are treated, since neither can be guessed from a bare long.

I put the arithmetic in a small package-private method that receives both times as arguments, so a test can pin it down without an AlarmManager or a real clock. With now fixed, the cases worth checking are a last execution equal to now giving 1,800,000, 20 minutes earlier giving 600,000, one millisecond short of the interval giving 1, exactly the interval giving 0, a value of 0 with a present-day now giving 0, and a last execution in the future giving 1,800,000.

@@ -3,7 +3,8 @@
  * policy-update alarm, whose broadcasts come back to this receiver. Package added or removed
  * becomes ACTION_UPDATE_PACKAGES_LIST, and the full-update action is passed on unchanged. setAlarm
  * and cancelAlarm build equal PendingIntents, which is how cancelAlarm finds the alarm that
- * setAlarm registered.
+ * setAlarm registered. The first broadcast is timed from the last policy update that the caller
+ * reports, so setting the alarm again does not by itself postpone an update that is nearly due.
  */
 package net.jalvalix.api.service;
 
@@ -22,6 +23,9 @@
 public final class BootReceiver extends BroadcastReceiver {
 	
 	public static final String TAG = "APIBootReceiver";
+
+	// 30 minutes, in milliseconds
+	private static final long POLICY_UPDATE_INTERVAL = 30 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,6 +56,16 @@
 
 	
 
+	/**
+	 * Registers the repeating policy-update alarm, replacing the one set before, if any.
+	 * The first broadcast is due one interval after lastExecution, or at once if that moment has
+	 * already passed.
+	 *
+	 * @param context       context used to reach the alarm service
+	 * @param lastExecution time of the last policy update, in milliseconds as given by
+	 *                      System.currentTimeMillis(). 0 means that none has run yet. A time in
+	 *                      the future is treated as if the update had just run.
+	 */
 	public static void setAlarm(Context context, long lastExecution) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, BootReceiver.class);
@@ -60,12 +74,30 @@
 		// so cancelAlarm must rebuild all three exactly the same to match it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		// 30 minutes
-		long alarmTime = 30 * 60 * 1000;
-		// ELAPSED_REALTIME does not wake the device. The first broadcast comes 1,800,000 ms from
-		// now and the next ones follow roughly that far apart.
-		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + alarmTime,
-				alarmTime, pendingIntent);
+		// lastExecution is wall clock time, so the delay is worked out on that clock and only then
+		// added to the time since boot, which the alarm runs on.
+		long firstDelay = getFirstDelay(lastExecution, System.currentTimeMillis());
+		// ELAPSED_REALTIME does not wake the device. The first broadcast is due firstDelay ms from
+		// now and the next ones follow roughly POLICY_UPDATE_INTERVAL apart. The alarm is inexact,
+		// so the system may deliver each of them later than asked.
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay,
+				POLICY_UPDATE_INTERVAL, pendingIntent);
+	}
+
+	/**
+	 * Returns how many milliseconds after now the next policy update is due, always between 0 and
+	 * POLICY_UPDATE_INTERVAL. Both arguments are wall clock times in milliseconds.
+	 */
+	static long getFirstDelay(long lastExecution, long now) {
+		long elapsed = now - lastExecution;
+		if (elapsed < 0) {
+			// The clock was set back since the last update, so its age is unknown.
+			return POLICY_UPDATE_INTERVAL;
+		}
+		if (elapsed >= POLICY_UPDATE_INTERVAL) {
+			return 0;
+		}
+		return POLICY_UPDATE_INTERVAL - elapsed;
 	}
 
 	public static void cancelAlarm(Context context) {
